The static dispose always forwards to whichever service is current when it is called, not to the service that created the actor. Actors made before a setService call can therefore be handed to a service that never made them. A Mockup given a non-Label actor throws "Actor is not a UTF8 label" and that actor's resources are never released. Another implementation may mishandle a Mockup Label. Each actor should go back to the service that created it, even after the service has been swapped or reset. Actors created after the swap, and actors that this class did not create, should behave as they do today.

Today the static createActor and dispose both go through getService(), which returns whatever mService holds at the moment of the call, or lazily builds a Mockup if it is null. There is no memory of which service produced a given actor. As long as the service never changes, that is fine. But setService is public and is documented as swappable, and setting null is described as a way to get a fresh Mockup on the next call. From that point on, every actor that is still alive is disposed by a service other than its creator.

The two directions fail differently. Suppose an actor comes from another Service implementation, such as the Android one the launcher installs, and the service is then reset to null. The next dispose then builds a new Mockup. Its dispose only accepts a Label, so any other actor throws GdxRuntimeException with "Actor is not a UTF8 label", and whatever that implementation allocated for the actor is never freed. Now take the other direction. The Mockup created a Label whose style font it generated itself, and then setService installs a different implementation. That implementation's dispose receives a Label it never built. It probably does not know it must release the style font, so the font leaks, or it may throw.

The fix belongs in the static front door, because only it sees both the creation and the release. I keep a map from each actor to the Service that returned it. createActor resolves the service once, asks it for the actor and records the pair when the result is not null. dispose removes the actor's entry and calls dispose on that recorded owner. If there is no entry, it falls back to getService() exactly as today. That covers actors this class did not create, actors disposed a second time, and null. So MultiLanguageText and the test keep getting the same results and exceptions they get now. Another consequence is that disposing a known actor no longer forces a Mockup into existence just because mService happens to be null.

Another approach the code suggests is to make each Service recognise foreign actors. For example, Mockup.dispose could quietly ignore non-Labels. That would only hide the leak, though. The Mockup has no idea how to free an actor another implementation built, and the Android implementation would need the same knowledge about Mockup labels. Forbidding setService after the first createActor would also work, but it breaks the documented reset-to-null behaviour. Routing by owner is the only option that releases the right resource in every case without changing the Service interface, which the Android implementation already implements.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because callers are told to pass every actor back to dispose, but one that is dropped without dispose would otherwise be kept alive forever by a strong map. Actor does not override equals or hashCode, so the keys behave by identity, which is what I want. The values hold the Service strongly. A service is a long-lived object and probably keeps no reference back to its actors, so that does not pin the keys. The synchronized wrapper is cheap, and it protects against an implementation that might create actors off the render thread. A null result from the Mockup, which it returns whenever font generation fails, is never stored. A null passed to dispose finds no entry and reaches the current service as before, so a Mockup still throws for it.

I remove the entry before calling the owner's dispose. If the owner throws, the mapping is gone anyway, and a retry lands on the current service just as it does now. That seems better than leaving a stale entry behind.

Here is an example with the present lines. The Mockup is lazily created, createActor("Hello", Color.WHITE, 20) returns Label L, and then setService(new UTF8TextAndroidServiceImpl()) runs. Now dispose(L) goes to the Android implementation, and L's generated font probably stays allocated. With the new lines, dispose(L) looks up L, finds the Mockup, and calls its dispose, which disposes L's style font. The reverse case starts with actor A from the Android service, which is not a Label, followed by setService(null). Today dispose(A) builds a new Mockup and throws "Actor is not a UTF8 label". Afterwards it reaches the Android service and no Mockup is created.

Beyond the static methods, three comments need updating. The file header should say that dispose returns an actor to its creator. The javadoc on mService says setting null makes "the next call" create a Mockup, but dispose on a known actor no longer consults it. setService should also state what happens to actors made before the swap. The change needs three new imports from java.util.

A test should pin down three cases. First, create with one stub service, swap in a second stub, dispose, and check that only the first stub saw the actor. Second, call setService(null) between creation and disposal and confirm that no exception is thrown for a non-Label actor. Third, disposing an unknown actor or disposing twice should still reach the current service, and dispose(null) should still throw with the Mockup installed.

@@ -2,7 +2,8 @@
  * Creates scene2d actors that show text in a given color and font size, and frees the fonts behind
  * them, through a swappable static Service. When no service is set, a Mockup made on first use
  * builds a font from a TTF file for each actor and wraps it in a Label. Each actor from
- * createActor should be passed back to dispose so its font is released.
+ * createActor should be passed back to dispose so its font is released. dispose hands each actor
+ * back to the service that created it, even if setService has swapped the service since then.
  */
 package com.me.bubengine.services;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.bubengine.FreeTypeFontHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UTF8TextTexturesService {
     public interface Service {
         public Actor createActor(String text, Color color, int fontSize);
@@ -20,9 +25,17 @@
     }
     /**
      * Stays null until the first call, unless setService runs earlier; setting null makes the next
-     * call create a new Mockup.
+     * call that needs a current service create a new Mockup.
      */
     private static Service mService = null;
+
+    /**
+     * Remembers which service created each live actor, so that dispose reaches that service even
+     * after setService has swapped it out. Weak keys let actors that are never disposed be
+     * collected.
+     */
+    private static final Map<Actor, Service> mOwners =
+            Collections.synchronizedMap(new WeakHashMap<Actor, Service>());
 
     private static Service getService() {
         if (mService == null) {
@@ -31,16 +44,31 @@
         return mService;
     }
 
+    /**
+     * Makes service the one used by later calls to createActor. Actors created before the swap are
+     * still passed to the service that created them when they are disposed.
+     */
     public static void setService(Service service) {
         mService = service;
     }
 
     public static Actor createActor(String text, Color color, int fontSize) {
-        return getService().createActor(text, color, fontSize);
+        Service service = getService();
+        Actor actor = service.createActor(text, color, fontSize);
+        if (actor != null) {
+            // a null result owns no font, so there is nothing to route back later
+            mOwners.put(actor, service);
+        }
+        return actor;
     }
 
     public static void dispose(Actor actor) {
-        getService().dispose(actor);
+        Service owner = mOwners.remove(actor);
+        if (owner == null) {
+            // Actors this class did not create, null included, keep going to the current service.
+            owner = getService();
+        }
+        owner.dispose(actor);
     }
 
     public static class Mockup implements Service {
